The header color of this task list can only be one of two fixed values, picked from the title, and with no title it is never set. Screens that open this list want to give their own header color so it matches the screen they came from.

Right now `initView` picks the background of `rlBa` from the title alone. The title "模式报表" gives #FFA85A, any other title gives #5ED298, and a null title leaves the background alone and only sets the default text "任务列表". A calling screen such as the pests report screen can set the title text. It has no say over the color, so it cannot reuse this list with a header that matches its own theme.

I want an optional "headerColor" string extra, read from the same intent as "title" and "tablist". It is applied after the title-based choice, so it overrides that choice when present. When it is absent or empty, nothing changes. I read it inside `initView`, right where the color is set, instead of keeping another field. That keeps the override beside the logic it overrides. I considered adding more titles to the `equals` check. That would only move the problem into this class every time a new caller appears, so I prefer an option the caller controls.

`Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. A bad extra must not crash the screen, so I catch that exception and keep whatever color the title logic already chose. The file's header comment says the color depends on the title, so I extend it to describe the override. Callers that do not send the extra get exactly today's behaviour.

Some examples. With title "模式报表" and no "headerColor", the header is #FFA85A before and after. With no title and "headerColor" set to "#3F8EFC", the color is left unchanged today, and afterwards the header turns #3F8EFC while the text is still "任务列表". With title "病虫害" and "headerColor" set to "blueish", parsing fails and the header stays #5ED298. A test should pin down these three cases, plus an empty string, which must behave like a missing extra.

@@ -2,7 +2,8 @@
  * Lists the Pests tables passed in the "tablist" extra, without filtering, under the title from
  * the "title" extra, and opens TaskTableCollectActivity for the table that is tapped. The header
  * color depends on the title: one fixed title gets #FFA85A and any other title gets #5ED298. With
- * no title, the color is left unchanged and a default text is shown.
+ * no title, the color is left unchanged and a default text is shown. An optional "headerColor"
+ * extra overrides that color; a value that cannot be parsed is ignored.
  */
 package com.android.nnb.Activity;
 
@@ -71,6 +72,17 @@
         } else
             tvTitle2.setText("任务列表");
 
+        // An explicit "headerColor" extra overrides the title-based color; a value that
+        // Color.parseColor cannot read is ignored and the color chosen above is kept.
+        String headerColor = getIntent().getStringExtra("headerColor");
+        if (headerColor != null && headerColor.length() > 0) {
+            try {
+                rlBa.setBackgroundColor(Color.parseColor(headerColor));
+            } catch (IllegalArgumentException e) {
+                // keep the color chosen from the title
+            }
+        }
+
         lv_view = (ListView) findViewById(R.id.listview);
         adapter = new TaskExpandableListOtherAdapter(this, tabList);
         lv_view.setAdapter(adapter);
